The endpoint path handed to each API method is put into the request URL as a single encoded path segment. Any slash in it comes out as %2F. An address such as "kefubao/api/userlogin" is sent to one oddly named segment instead of the nested path, so any deployment whose endpoints sit below a sub-path cannot be reached. Each endpoint should go to exactly the address its url argument names, resolved against the base URL, slashes included. Simple one-segment paths must still produce the same URL. The method names, parameter lists and response types must stay as they are, because requests are dispatched to these methods by reflection.

Every endpoint in this interface is declared the same way. It is a form-encoded POST whose relative URL is the template "{API_URL}", and the first argument is bound to that placeholder through @Path("API_URL"). The class comment says the whole path is the url argument substituted for the placeholder. That is the intent, but it is not what Retrofit does with a path parameter that is left at its default.

A @Path value is treated by Retrofit as one path segment. Unless the annotation says encoded = true, the value is percent-encoded before it goes into the template, and that encoding covers the slash and the percent sign. So the url argument can never contribute more than one segment to the final address. Whatever slashes the caller wrote become %2F inside a single segment.

Two examples, assuming a base URL that ends in a slash. With "userlogin" as the url argument, the template becomes "userlogin". That resolves to the base URL plus one segment, and it works. With "kefubao/api/userlogin", the template becomes "kefubao%2Fapi%2Fuserlogin". That resolves to the base URL plus one segment with that literal name. Most servers do not route it to the handler at "kefubao/api/userlogin", and some reject encoded slashes outright. The second form is exactly what a backend mounted under a context path needs, and it is also what the class comment promises. The cause is the binding, not the callers. No caller can work around it, because anything they pass is encoded the same way.

There are two ways to fix it, and the file itself suggests both. The smaller one keeps the template and adds encoded = true to each @Path. That stops the slash from being encoded, but the value is still handled as a path fragment. As I understand Retrofit's path handling, characters such as '?' and '#' are always percent-encoded there. A url argument that carries a query string would still be mangled. Newer Retrofit releases also reject "." and ".." segments in path values. On top of that, the design would remain a template whose only purpose is to smuggle an entire relative URL through a placeholder.

The other way is what Retrofit provides for exactly this case. The method annotation carries no relative URL, and the first parameter is marked @Url. The argument is then resolved against the base URL as a URL in its own right. Slashes separate segments, a query string stays a query string, and no placeholder is involved. For "userlogin" this gives the same address as today. For "kefubao/api/userlogin" it gives the nested path the caller meant. I am taking this route.

Retrofit enforces some rules on that shape, and they decide how far the change has to reach. @POST must have no value when a parameter is @Url; otherwise building the service method fails with an error about @Url being used together with a method URL. A method may not mix @Url and @Path. The @Url parameter must also come before any @Path or @Query parameters. Here it is already the first parameter, and the only other one is the @Field for "data", so the order is fine.

Every method's @POST("{API_URL}") line therefore becomes a bare @POST, and every @Path("API_URL") String url becomes @Url String url. That covers all twenty-seven endpoints. I cannot fix some of them and leave the rest, because the same caller-side address would then behave differently depending on which request class produced it. The retrofit2.http.Path import then has no remaining use, so it is replaced by retrofit2.http.Url. The class comment's sentence about the url being substituted for {API_URL} also becomes false and has to describe the new resolution.

The reflective dispatch is the main thing I must not break. RequestHelper lowercases the simple name of a request class and looks up a method of that name taking two Strings. The method names stay exactly as they are, and both parameters are still String. Only their annotations change, so getMethod with two String classes finds the same methods as before. The service is created through createApi(ApiRequest.class), which presumably calls Retrofit.create. It keeps working as long as each method validates, and with the annotations consistent across the interface, each one does.

The response types, the form field name "data" and @FormUrlEncoded all stay as they are. So the request body the server sees is unchanged, and so are the types Gson deserializes into. The notes about oprcust sharing OprSubMerchantResp, the plural qryevents and the ResponseHeadImpl check in ApiCallback say nothing about URLs, and they remain accurate. The smsvalidatecode doc comment warns that renaming a method or changing its two String parameters breaks the lookup. That is still true, since neither changes.

Some edge cases behave differently from before. A url argument with a leading slash, such as "/api/userlogin", now resolves from the root of the host and drops any path in the base URL. That is standard relative-URL resolution. Today the same input becomes "%2Fapi%2Fuserlogin", which is broken anyway, so no working call depends on the old behaviour. An absolute URL passed as the argument now reaches that absolute address instead of being encoded into a segment. That is probably harmless, and it may even be useful for occasional alternate hosts. A value that is already percent-encoded is kept as is by URL resolution rather than double-encoded, which is again what a caller writing a URL expects.

Single-segment values made of ordinary letters, digits, dots and hyphens resolve to the same address under both schemes. Those are presumably the values in use now, so deployments that work today keep working unchanged. The difference appears only where the url contains a slash or a query, which is exactly where the current lines fail.

I considered changing RequestHelper instead, for example by splitting the url on slashes there. That would spread the knowledge of URL shape into the dispatcher, and it still could not express a query string through a single @Path. The annotation on the interface is the place where the meaning of the argument is declared, so that is where the fix belongs.

A test should run the real interface against a local mock HTTP server whose base URL ends in a slash. Calling userlogin with "kefubao/api/userlogin" should produce a recorded request path of "/kefubao/api/userlogin", not one with %2F in it. Calling it with "userlogin" should give "/userlogin". In both cases the body should be the form field data with the serialized request. A second check should reflect over every method of the interface and confirm that each takes two String parameters and that the first carries @Url. That catches any endpoint added later in the old style, which Retrofit would otherwise accept without complaint.

The wire format of the body, the response mapping and the reflective names stay fixed. The only observable difference is that multi-segment endpoint paths now reach the server as the paths they name.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints of the backend API. Each method is a form-encoded POST whose
- * whole path is the url argument substituted for {API_URL}, and whose only form field "data"
+ * target is the url argument itself, resolved against the base URL as a relative URL so that a
+ * path of several segments keeps its slashes, and whose only form field "data"
  * carries the serialized request string. Gson deserializes the reply body into the named response
  * type. RequestHelper finds these methods by reflection: it lowercases the simple class name of a
  * BaseRequest and looks for a method of that name taking two Strings. Each method name therefore
@@ -39,7 +40,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 public interface ApiRequest {
     /**
@@ -48,121 +49,121 @@
      * NoSuchMethodException, which RequestHelper only logs, so the request is not sent.
      */
     @FormUrlEncoded
-    @POST("{API_URL}")
-    Call<SmsValidateCodeResp> smsvalidatecode(@Path("API_URL") String url, @Field("data") String request);
+    @POST
+    Call<SmsValidateCodeResp> smsvalidatecode(@Url String url, @Field("data") String request);
     
 	@FormUrlEncoded
-	@POST("{API_URL}")
-	Call<UserRegisterResp> userregister(@Path("API_URL") String url, @Field("data") String request);
+	@POST
+	Call<UserRegisterResp> userregister(@Url String url, @Field("data") String request);
     
 	@FormUrlEncoded
-	@POST("{API_URL}")
-	Call<UserLoginResp> userlogin(@Path("API_URL") String url, @Field("data") String request);
+	@POST
+	Call<UserLoginResp> userlogin(@Url String url, @Field("data") String request);
     
 	@FormUrlEncoded
-	@POST("{API_URL}")
-	Call<UserLogoutResp> userlogout(@Path("API_URL") String url, @Field("data") String request);
+	@POST
+	Call<UserLogoutResp> userlogout(@Url String url, @Field("data") String request);
     
 	@FormUrlEncoded
-	@POST("{API_URL}")
-	Call<ChangeUserPwdResp> changeuserpwd(@Path("API_URL") String url, @Field("data") String request);
+	@POST
+	Call<ChangeUserPwdResp> changeuserpwd(@Url String url, @Field("data") String request);
     
 	@FormUrlEncoded
-	@POST("{API_URL}")
-	Call<ImageValidateCodeResp> imagevalidatecode(@Path("API_URL") String url, @Field("data") String request);
+	@POST
+	Call<ImageValidateCodeResp> imagevalidatecode(@Url String url, @Field("data") String request);
     
 	@FormUrlEncoded
-	@POST("{API_URL}")
-	Call<OprMerchantResp> oprmerchant(@Path("API_URL") String url, @Field("data") String request);
+	@POST
+	Call<OprMerchantResp> oprmerchant(@Url String url, @Field("data") String request);
     
 	@FormUrlEncoded
-	@POST("{API_URL}")
-	Call<OprSubMerchantResp> oprsubmerchant(@Path("API_URL") String url, @Field("data") String request);
+	@POST
+	Call<OprSubMerchantResp> oprsubmerchant(@Url String url, @Field("data") String request);
     
 	@FormUrlEncoded
-	@POST("{API_URL}")
-	Call<OprCustWorkTimesResp> oprcustworktimes(@Path("API_URL") String url, @Field("data") String request);
+	@POST
+	Call<OprCustWorkTimesResp> oprcustworktimes(@Url String url, @Field("data") String request);
     
 	@FormUrlEncoded
-	@POST("{API_URL}")
-	Call<OprDiscoveryResp> oprdiscovery(@Path("API_URL") String url, @Field("data") String request);
+	@POST
+	Call<OprDiscoveryResp> oprdiscovery(@Url String url, @Field("data") String request);
     
 	/**
 	 * oprcust uses OprSubMerchantResp as its response type, the same as oprsubmerchant.
 	 */
 	@FormUrlEncoded
-	@POST("{API_URL}")
-	Call<OprSubMerchantResp> oprcust(@Path("API_URL") String url, @Field("data") String request);
+	@POST
+	Call<OprSubMerchantResp> oprcust(@Url String url, @Field("data") String request);
     
 	@FormUrlEncoded
-	@POST("{API_URL}")
-	Call<InviteEvalResp> inviteeval(@Path("API_URL") String url, @Field("data") String request);
+	@POST
+	Call<InviteEvalResp> inviteeval(@Url String url, @Field("data") String request);
     
 	@FormUrlEncoded
-	@POST("{API_URL}")
-	Call<QryDiscoveryResp> qrydiscovery(@Path("API_URL") String url, @Field("data") String request);
+	@POST
+	Call<QryDiscoveryResp> qrydiscovery(@Url String url, @Field("data") String request);
     
 	@FormUrlEncoded
-	@POST("{API_URL}")
-	Call<QryMerchantResp> qrymerchant(@Path("API_URL") String url, @Field("data") String request);
+	@POST
+	Call<QryMerchantResp> qrymerchant(@Url String url, @Field("data") String request);
     
 	@FormUrlEncoded
-	@POST("{API_URL}")
-	Call<QueryCustWorkTimesResp> querycustworktimes(@Path("API_URL") String url, @Field("data") String request);
+	@POST
+	Call<QueryCustWorkTimesResp> querycustworktimes(@Url String url, @Field("data") String request);
     
 	@FormUrlEncoded
-	@POST("{API_URL}")
-	Call<ListServResp> listserv(@Path("API_URL") String url, @Field("data") String request);
+	@POST
+	Call<ListServResp> listserv(@Url String url, @Field("data") String request);
     
 	@FormUrlEncoded
-	@POST("{API_URL}")
-	Call<UseCouponResp> usecoupon(@Path("API_URL") String url, @Field("data") String request);
+	@POST
+	Call<UseCouponResp> usecoupon(@Url String url, @Field("data") String request);
     
 	@FormUrlEncoded
-	@POST("{API_URL}")
-	Call<ConfirmServResp> confirmserv(@Path("API_URL") String url, @Field("data") String request);
+	@POST
+	Call<ConfirmServResp> confirmserv(@Url String url, @Field("data") String request);
     
 	@FormUrlEncoded
-	@POST("{API_URL}")
-	Call<QryServChatResp> qryservchat(@Path("API_URL") String url, @Field("data") String request);
+	@POST
+	Call<QryServChatResp> qryservchat(@Url String url, @Field("data") String request);
     
 	@FormUrlEncoded
-	@POST("{API_URL}")
-	Call<TranServResp> transerv(@Path("API_URL") String url, @Field("data") String request);
+	@POST
+	Call<TranServResp> transerv(@Url String url, @Field("data") String request);
     
 	@FormUrlEncoded
-	@POST("{API_URL}")
-	Call<AddEventResp> addevent(@Path("API_URL") String url, @Field("data") String request);
+	@POST
+	Call<AddEventResp> addevent(@Url String url, @Field("data") String request);
     
 	/**
 	 * The name is plural, so the request class that reaches it must lowercase to qryevents, not
 	 * qryevent.
 	 */
 	@FormUrlEncoded
-	@POST("{API_URL}")
-	Call<QryEventResp> qryevents(@Path("API_URL") String url, @Field("data") String request);
+	@POST
+	Call<QryEventResp> qryevents(@Url String url, @Field("data") String request);
     
 	@FormUrlEncoded
-	@POST("{API_URL}")
-	Call<ListBizcustsResp> listbizcusts(@Path("API_URL") String url, @Field("data") String request);
+	@POST
+	Call<ListBizcustsResp> listbizcusts(@Url String url, @Field("data") String request);
     
 	@FormUrlEncoded
-	@POST("{API_URL}")
-	Call<AskResp> ask(@Path("API_URL") String url, @Field("data") String request);
+	@POST
+	Call<AskResp> ask(@Url String url, @Field("data") String request);
     
 	/**
 	 * ApiCallback treats a body as a reply only when it is a ResponseHeadImpl and sends anything
 	 * else to onFailure, so the response types here need to satisfy that check.
 	 */
 	@FormUrlEncoded
-	@POST("{API_URL}")
-	Call<QueryDictionaryDataResp> querydictionarydata(@Path("API_URL") String url, @Field("data") String request);
+	@POST
+	Call<QueryDictionaryDataResp> querydictionarydata(@Url String url, @Field("data") String request);
     
 	@FormUrlEncoded
-	@POST("{API_URL}")
-	Call<ManageUserResp> manageuser(@Path("API_URL") String url, @Field("data") String request);
+	@POST
+	Call<ManageUserResp> manageuser(@Url String url, @Field("data") String request);
     
 	@FormUrlEncoded
-	@POST("{API_URL}")
-	Call<SendMerchantCardResp> sendmerchantcard(@Path("API_URL") String url, @Field("data") String request);
+	@POST
+	Call<SendMerchantCardResp> sendmerchantcard(@Url String url, @Field("data") String request);
 	}
